Group rows keep the user's role as a bare number (1 owner, 2 manager, 3 member), so every screen that decides whether the user may manage a group compares magic numbers by hand. Friend should offer named roles and a direct answer to "does the user own or manage this group?"

Today Friend stores roomRole as a plain int, and the only hint at its meaning is a comment giving 1 for owner, 2 for manager and 3 for member. The comment on setRoomFlag says roomRole applies only when roomFlag is 1. Nothing in the class enforces that, so a friend row can carry a stale or default roomRole. Any caller deciding whether to show management actions has to remember both the numbers and the roomFlag condition, and it is easy to get one of them wrong.

I will add named constants for the three roles next to the existing STATUS_ constants, in the same public static final int style. I will also add two queries after setRoomRole: one for "the user owns this group" and one for "the user owns or manages it". Both require roomFlag == 1, so a non-group row always answers false. I keep getRoomRole and setRoomRole as they are, because existing code may compare the raw value. I am not turning roomRole into an enum, because it is an ORMLite int column and arrives from JSON as a number. Changing its type would change the stored and transmitted format.

The class is also written and read by fastjson. Fastjson treats any public isXxx() method as a bean property, so new boolean getters would otherwise add fields such as "roomManager" to the JSON. To keep the serialized form unchanged, I annotate both methods with @JSONField(serialize = false), the same annotation already used on _id. They are methods, not fields, so ORMLite's columns and the Serializable form stay the same.

Examples: a row with roomFlag 1 and roomRole 2 gives false for the owner check and true for the manager check. A row with roomFlag 1 and roomRole 3 gives false for both. A row with roomFlag 0 and a leftover roomRole of 1 gives false for both, where a bare getRoomRole() == 1 comparison would wrongly say owner. A test should cover these cases. It should also check that serializing a Friend with fastjson still produces no extra keys.

@@ -30,6 +30,13 @@
     public static final int STATUS_SYSTEM = 8;
 
     /**
+     * Values for roomRole in a group row (roomFlag 1).
+     */
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_MEMBER = 3;
+
+    /**
      * The database generates it on insert and it is 0 before that; ORMLite matches rows by it on
      * update, and fastjson leaves it out.
      */
@@ -95,6 +102,22 @@
         this.roomRole = roomRole;
     }
 
+    /**
+     * True only for a group row (roomFlag 1) the user owns; always false for other rows.
+     */
+    @JSONField(serialize = false)
+    public boolean isRoomOwner() {
+        return roomFlag == 1 && roomRole == ROLE_OWNER;
+    }
+
+    /**
+     * True for a group row (roomFlag 1) the user owns or manages; always false for other rows.
+     */
+    @JSONField(serialize = false)
+    public boolean isRoomManager() {
+        return roomFlag == 1 && (roomRole == ROLE_OWNER || roomRole == ROLE_MANAGER);
+    }
+
     public String getPublicKeyRSARoom() {
         return publicKeyRSARoom;
     }
